Text sizes and layout sizes in AppDesign are both derived from scaleDensity, so text cannot be made larger or smaller by itself. Lowering scaleDensity to get readable text also enlarges every gap and box. At the default density the smallest text size is only 5.5.sp, so this matters on screens read from a distance. We want a separate scale for text, settable at startup like scaleDensity, that leaves all dp sizes alone. Unless it is set, every size must stay exactly as today. A scale that is zero, negative or not finite should be refused with an IllegalArgumentException.

Each text size is currently a lazy property that divides its mockup value by scaleDensity, and the dp sizes do the same division with the same variable. That single variable is the only control over the result. It is meant to be changed at runtime, but any change hits text and layout together, so there is no way to say that the text should grow while the layout stays as designed.

The need is easiest to see at the small end. With the default density of 4, sp_22 is 22 / 4, which is 5.5.sp, and sp_24 is 6.sp. To bring sp_22 up to 8.25.sp today, someone has to set scaleDensity to about 2.67. The same setting turns dp_2 from 0.5.dp into 0.75.dp, and all other dp sizes except dp_0 grow by the same half. The connect page uses dp_40 as a spacer height and the reconnect page uses dp_120 as a fixed size, so both pages would be laid out differently only because the text had to be larger.

I add a textScale property next to scaleDensity, with a default of 1f, and multiply only the text sizes by it. A second density used just for text would also work, but it has two drawbacks. A larger density means smaller text, which is an awkward direction for an option whose purpose is readability. It would also have to follow scaleDensity whenever nobody sets it, which needs a nullable value or a fallback rule. A multiplier has a natural neutral value and combines with whatever scaleDensity holds.

All nine text sizes need the same formula, so I put it in one private function, textSize, which computes designPx * textScale / scaleDensity and converts the result to sp. Writing the multiplication out in nine initialisers would make it easy to miss one, and a single unscaled size would be hard to notice on screen. The dp properties keep their direct division, because they have no extra factor to share. Their comment now says that they never use textScale.

With nothing configured, sp_22 becomes 22 * 1f / 4f, which is still 5.5.sp. Multiplying by 1f is exact, so the default produces the same float as the plain division for any density, not merely a close one. With textScale at 1.5f and the default density, sp_22 becomes 8.25.sp and sp_42 goes from 10.5.sp to 15.75.sp, while dp_2 stays at 0.5.dp. If scaleDensity is 2 and textScale is 1.5f, sp_22 is 16.5.sp, so the two settings multiply as one would expect.

The new setting inherits the timing rule of the existing one. Each size is computed on its first read and then kept, so textScale has to be set before any text size is read. If sp_22 is read first, textScale is then set to 1.5f and sp_24 is read afterwards, the result is 5.5.sp beside 9.sp, which is an inconsistent pair. I keep the lazy properties, because live updates would be a different feature and scaleDensity does not offer them either. Since the header comment explains this rule for scaleDensity only, it has to cover textScale as well.

The setter rejects values that cannot give a usable text size. Zero would make all text vanish, a negative factor would give negative sizes, and NaN or infinity would be stored in the lazy values for the rest of the process. The check value > 0f is already false for NaN, and isFinite takes care of positive infinity. The setter throws before it assigns the field, so a refused value leaves the previous scale in place. scaleDensity stays unchecked, because tightening an existing setting is not part of this need.

I set no upper limit. Since the layout does not grow with the text, a large factor can probably make text wrap or clip inside fixed-size elements, but the acceptable maximum depends on the screen and the page. The sizes also remain sp values, so the font size chosen in the Android settings still applies on top of textScale. Whoever picks a factor should check the pages with both in effect.

A test should pin down that sp_22 is 5.5.sp with nothing set, and that with textScale at 1.5f it is 8.25.sp while dp_2 remains 0.5.dp. It should also check that 0f, -1f, NaN and positive infinity each throw IllegalArgumentException and leave textScale unchanged. Because AppDesign is a singleton with values that are computed once, the default case and the scaled case cannot both read sp_22 from the same instance. They need separate class loaders or separate test processes.

@@ -1,8 +1,9 @@
 /*
  * Turns design-mockup pixel values into Compose sp and dp sizes by dividing each by scaleDensity.
  * Every size is a lazy property, so it is computed once, on first read, from whatever scaleDensity
- * holds at that moment. Any runtime change to scaleDensity must therefore happen before the first
- * read of a size.
+ * holds at that moment. Text sizes are also multiplied by textScale, read at the same moment; dp
+ * sizes never use it. Any runtime change to scaleDensity must therefore happen before the first
+ * read of a size, and any change to textScale before the first read of a text size.
  */
 package com.telletro.pps.ui.theme
 
@@ -20,21 +21,36 @@
     var scaleDensity = designDensity
 
     /**
-     * With the default density of 4, 22 / 4 gives 5.5.sp. A scaleDensity of 2 set before the first
-     * read would give 11.sp instead.
+     * 字号的额外缩放倍数，只影响 sp 尺寸，可在运行时修改
+     *
+     * Values above 1 enlarge text and values below 1 shrink it, on top of scaleDensity. Set it
+     * before the first read of a text size. Throws IllegalArgumentException for a value that is
+     * not positive and finite.
      */
-    val sp_22: TextUnit by lazy { (22 / scaleDensity).sp }
-    val sp_24: TextUnit by lazy { (24 / scaleDensity).sp }
-    val sp_26: TextUnit by lazy { (26 / scaleDensity).sp }
-    val sp_28: TextUnit by lazy { (28 / scaleDensity).sp }
-    val sp_30: TextUnit by lazy { (30 / scaleDensity).sp }
-    val sp_32: TextUnit by lazy { (32 / scaleDensity).sp }
-    val sp_36: TextUnit by lazy { (36 / scaleDensity).sp }
-    val sp_40: TextUnit by lazy { (40 / scaleDensity).sp }
-    val sp_42: TextUnit by lazy { (42 / scaleDensity).sp }
+    var textScale = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "textScale must be positive and finite: $value" }
+            field = value
+        }
+
+    /**
+     * With the default density of 4 and the default textScale of 1, 22 / 4 gives 5.5.sp. A
+     * scaleDensity of 2 set before the first read would give 11.sp instead, and so would a
+     * textScale of 2 at the default density.
+     */
+    val sp_22: TextUnit by lazy { textSize(22) }
+    val sp_24: TextUnit by lazy { textSize(24) }
+    val sp_26: TextUnit by lazy { textSize(26) }
+    val sp_28: TextUnit by lazy { textSize(28) }
+    val sp_30: TextUnit by lazy { textSize(30) }
+    val sp_32: TextUnit by lazy { textSize(32) }
+    val sp_36: TextUnit by lazy { textSize(36) }
+    val sp_40: TextUnit by lazy { textSize(40) }
+    val sp_42: TextUnit by lazy { textSize(42) }
 
     /**
      * Any nonzero density yields zero here. A scaleDensity of zero would give NaN instead.
+     * The dp sizes never use textScale, so the layout keeps its dimensions when text is scaled.
      */
     val dp_0: Dp by lazy { (0 / scaleDensity).dp }
     val dp_2: Dp by lazy { (2 / scaleDensity).dp }
@@ -78,4 +94,10 @@
      * (18.dp at the default density).
      */
     val hiddenSettingSize: Dp by lazy { dp_72 }
+
+    /**
+     * Converts a design-mockup text size to sp. With the default textScale of 1 this is the plain
+     * division by scaleDensity.
+     */
+    private fun textSize(designPx: Int): TextUnit = (designPx * textScale / scaleDensity).sp
 }
